The medication grid always shows reminder times in 12-hour form with AM/PM, for example "01:05PM", even when the phone is set to 24-hour time. The cells should follow the device's clock preference so times read the way the user expects elsewhere on the phone.

Today getView passes the stored "HH:mm" string to formatTime(String). That method parses it with parseFormat and renders it through the static displayFormat, whose pattern is "hh:mma". Nothing consults the device setting, so "13:05" always becomes "01:05PM", and "00:00" becomes "12:00AM", whatever clock style the user picked.

A single static method cannot know the user's preference, because it has no Context. The fragment's pop-up dialog also calls formatTime(String) and expects the 12-hour string it gets today. So I leave that method alone and add a formatTime(String, Context) beside it. It asks android.text.format.DateFormat.is24HourFormat(context). I write that name out in full because java.text.DateFormat is already imported. In 12-hour mode it simply delegates to formatTime(time), so that path cannot drift. In 24-hour mode it parses and formats with parseFormat itself, since that pattern is already "HH:mm". Reusing it avoids a third static format. It also normalises loose input, so "9:5" comes out as "09:05". getView then calls the new overload with activity. The file header says the cell shows "a 12-hour time", which becomes false, so I reword it.

The error handling matches the existing method: a ParseException prints the stack trace and yields "". As before, a null time still fails inside parse. The statics are still shared, unsynchronized SimpleDateFormats, the same as the current path, so nothing new there. getTimePeriod and the background colors keep working from the raw "HH:mm" string and do not change. The dialog in the list fragment still shows 12-hour times until it is switched to the new overload. That lives in another class, so it is left for later.

A test should cover both settings. With 24-hour on, "13:05" gives "13:05" and "00:00" gives "00:00". With it off, "13:05" still gives "01:05PM" in an English locale, as it does today. An unparsable string such as "abc" gives "" in both modes.

@@ -1,6 +1,7 @@
 /*
- * Binds medication reminder maps to grid cells showing the medicine name, a 12-hour time, a
- * taken/not-taken icon and a background color for the time of day. Each element is a HashMap whose
+ * Binds medication reminder maps to grid cells showing the medicine name, a time in the device's
+ * 12- or 24-hour style, a taken/not-taken icon and a background color for the time of day. Each
+ * element is a HashMap whose
  * time is an "HH:mm" string. formatTime turns that string into the displayed time, and
  * getTimePeriod sorts it into one of four periods that pick the color. Cells are recycled through
  * a MedicationHomeViewHolder kept as the view tag.
@@ -87,7 +88,7 @@
                 .get("alert_master_medicine_name"));
         holder.medicineNameText.setSelected(true);
         String time = formatTime((String) reminder
-                .get("alert_master_medicine_time"));
+                .get("alert_master_medicine_time"), activity);
         holder.timeText.setText(time);
         holder.timeText.setSelected(true);
         // The status string must be numeric, or Integer.parseInt throws NumberFormatException. A
@@ -130,6 +131,24 @@
             // For example, "13:05" parses and formats as "01:05PM" in an English locale.
             Date date = parseFormat.parse(time);
             res = displayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    // converts "HH:mm" to the device's preferred clock style: "HH:mm" when the user has chosen
+    // 24-hour time, otherwise "hh:mma" as formatTime(String) does; returns "" if the time cannot
+    // be parsed
+    public static String formatTime(String time, Context context) {
+        if (!android.text.format.DateFormat.is24HourFormat(context)) {
+            return formatTime(time);
+        }
+        String res = "";
+        try {
+            // Parsing and formatting again normalises the value, e.g. "9:5" becomes "09:05".
+            Date date = parseFormat.parse(time);
+            res = parseFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
